The legal-help question list always asks the server for ten entries per page, and nothing lets a caller ask for a different number. A screen that wants fewer round trips, or a smaller first page, has to live with ten. The end-of-list check is tied to that same fixed ten, so even if the request could change, the node would misjudge when the list is finished. Callers should be able to pick a page size, and the end-of-list check should follow it. Existing callers that pass no size must keep getting exactly today's requests and results.

Today the class has one private constant, PAGE_SIZE, set to 10. The static Request method formats it into the dataSize parameter, and IsEnd compares the size of the decoded list against it with !=. Both places read the same constant, so they always agree. Neither can be changed from outside, though. The page size is fixed for every caller, even though it reaches the server only as the dataSize value in the query string.

The need is a small option: a caller chooses how many entries one page holds. The tricky part is that the two uses live in different places. Request is static and runs before any node exists. IsEnd is an instance method on the node that later decodes the response. If I only add a size argument to Request, IsEnd still compares against ten. A caller asking for twenty would then see IsEnd report true after a full page of twenty, and paging would stop after the first page. So the node itself has to know which size was requested.

I give the node a final field, mPageSize, set through a new constructor that takes the size. I also write an explicit no-argument constructor that delegates with PAGE_SIZE. The activity builds the node with new FalvHelpyzjlNodelist(), and that must keep compiling and behave as it does now. IsEnd then compares against mPageSize instead of the constant.

For the request, the existing three-argument Request keeps its signature and delegates to a new four-argument overload with PAGE_SIZE. The overload does the formatting that the original does today. The activity calls the three-argument form, so it keeps sending dataSize=10 unchanged.

I considered storing the size in a static field that Request and IsEnd both read. That would leak between screens and between concurrent requests, and it would make the default depend on whoever set it last. I also considered having Request return something richer than a String. That breaks the caller, which hands the string straight to DecodeJson. Passing the size explicitly to both the constructor and the request keeps each call self-contained. The cost is that the caller must pass the same number twice. I state that in the constructor's javadoc and in the header comment, which currently says IsEnd checks against "the same page size that Request sends". That comment would become false as it stands, so it needs mending. The header's "ten entries per page" wording also needs mending.

Edge cases: a size of zero or below makes no sense. With zero, IsEnd would report false for an empty page and paging would never end. A negative value would go straight into the query string. A small private helper, NormalizePageSize, maps anything below 1 back to PAGE_SIZE, and both the constructor and the overload use it. A mismatched pair with one side normalised therefore still lands on ten on both sides whenever the bad value is the same. I also add a GetPageSize getter so a caller can read back the effective size after normalisation. That is useful when it builds the matching request from the node, or the other way round.

I keep the != comparison in IsEnd rather than switching to <. That leaves today's behaviour untouched for a server that returns more entries than asked, and the task does not ask for that difference. The javadoc keeps its note that an exactly full last page is only detected when the next request comes back empty. It is reworded to speak of the node's page size instead of ten.

Two examples. Today, Request(context, 2, 5) produces id=5&currPage=2&dataSize=10. A decoded page of 10 entries gives IsEnd false, and 7 entries gives true. After the change the same call produces the identical string, and a node built with the no-argument constructor gives the same answers. With the new forms, Request(context, 1, 5, 20) produces id=5&currPage=1&dataSize=20. A node built with new FalvHelpyzjlNodelist(20) that decodes 20 entries reports IsEnd false, and one that decodes 15 reports true. Under the present code a page of 20 would have reported true, because 20 != 10. Passing 0 to either the constructor or the overload yields dataSize=10 and a comparison against 10.

DecodeJson does not change. It fills mQuizList the same way regardless of size, and the Quiz inner class is untouched. The activity's loops over node.mQuizList and its addAll keep working because the list field and its type stay as they are.

A test should pin down a few things. The three-argument Request still formats dataSize=10. The four-argument form formats the given size, and a non-positive size falls back to 10. The default node's IsEnd matches the current results for 10 and fewer entries. A node built with 20 returns false for 20 decoded entries and true for 19. GetPageSize returns the normalised value.

@@ -1,7 +1,8 @@
 /*
- * Fetches one page of the question list for a given id, ten entries per page, and decodes each
- * entry's id, title and cdate into mQuizList. IsEnd checks the size of the last decoded page
- * against the same page size that Request sends.
+ * Fetches one page of the question list for a given id, ten entries per page unless the caller
+ * asks for another page size, and decodes each entry's id, title and cdate into mQuizList.
+ * IsEnd checks the size of the last decoded page against the page size the node was created
+ * with, which must match the page size passed to Request.
  */
 package com.welvozo.shequ.node;
 
@@ -22,8 +23,34 @@
 
     private static final int PAGE_SIZE = 10;
 
+    /** 每页条数，与请求时的 dataSize 一致 */
+    private final int mPageSize;
+
     /** 返回信息列表 */
     public List<Quiz> mQuizList = new LinkedList<Quiz>();
+
+    public FalvHelpyzjlNodelist()
+    {
+        this(PAGE_SIZE);
+    }
+
+    /**
+     * @param iPageSize page size that was passed to Request for the page this node decodes;
+     *            values below 1 fall back to the default of ten
+     */
+    public FalvHelpyzjlNodelist(int iPageSize)
+    {
+        mPageSize = NormalizePageSize(iPageSize);
+    }
+
+    /** 返回实际使用的每页条数 */
+    public int GetPageSize(){
+        return mPageSize;
+    }
+
+    private static int NormalizePageSize(int iPageSize){
+        return iPageSize > 0 ? iPageSize : PAGE_SIZE;
+    }
 
     public class Quiz{
     	public String strId;
@@ -43,11 +70,11 @@
 	
 
     /**
-     * Ten decoded entries give false and fewer give true; an exactly full last page is only
-     * detected when the next request returns an empty list.
+     * Exactly as many decoded entries as the node's page size give false and fewer give true;
+     * an exactly full last page is only detected when the next request returns an empty list.
      */
     public boolean IsEnd(){
-    	return mQuizList.size() != PAGE_SIZE;    	
+    	return mQuizList.size() != mPageSize;    	
     }
 
     public 	boolean	 DecodeJson( String strDate )
@@ -111,10 +138,25 @@
      */
     public static  String Request(Context context, int iCurrent, int id)
     {
+        return Request(context, iCurrent, id, PAGE_SIZE);
+    }
 
-        // The arguments follow the placeholder order: id=5 and iCurrent=2 give
-        // id=5&currPage=2&dataSize=10.
-        String strRequest = String.format("id=%d&currPage=%d&dataSize=%d", id,iCurrent, PAGE_SIZE);
+    /**
+     *
+     * 请求咨询列表，指定每页条数
+     *
+     * @param
+     *            context
+     *@param  iCurrent   当前页
+     *@param  iPageSize  每页条数, values below 1 fall back to ten
+     * @return
+     */
+    public static  String Request(Context context, int iCurrent, int id, int iPageSize)
+    {
+
+        // The arguments follow the placeholder order: id=5, iCurrent=2 and the default page
+        // size give id=5&currPage=2&dataSize=10.
+        String strRequest = String.format("id=%d&currPage=%d&dataSize=%d", id,iCurrent, NormalizePageSize(iPageSize));
         return HttpUtil.doGet(context, "http://www.community-api.example/SheQuApi3.0/public/" + QUIZURL,strRequest);
 
 
